The saved game can be written and read back, but nothing can check whether one exists or erase it. A "new game" choice therefore cannot start from a clean slate: the old record stays in the store and is loaded again on the next start. The menu also cannot tell whether a "continue" option makes sense. I want a way to ask whether a saved game is stored and a way to erase it. After erasing, the next save must work exactly as a first save does. Merely loading when no save exists should not create an empty store.

This class does three things today. saveGame opens the record store named by storeName, creating it if needed. It serialises the stage, avatar, Player2, volume, hasProgress and the CellRules flags into one byte array. If the store has no records it adds the array, and otherwise it overwrites record 1. loadGame opens the same store, also passing true. If there is at least one record, it reads record 1 back field by field in the same order. Both methods release the store through closeStore in a finally block.

The gap is that the saved game has no lifecycle beyond "write" and "read". Once a record exists there is no way to remove it. A player who wants to start over gets the old position back the next time loadGame runs, because the record is still record 1. The game itself knows whether it loaded something only by side effects. loadGame returns nothing, and when no record exists the fields simply keep their current values. So a menu cannot decide whether to offer a "continue" entry.

There is one smaller awkwardness. loadGame opens the store with true, so calling it on a fresh install creates an empty store just to find it empty. That is harmless for loading. It does mean "no saved game" can show up as either "no store" or "an empty store", and a query and an erase would both have to cope with that.

I plan to add two static methods next to the existing ones. The first answers whether a saved game is stored. The second erases it. Both follow the file's pattern: package-private static, the static modifier on its own line, a boolean result where failure matters, and the catch-all Exception handling the class already uses.

For the query, I open the store with createIfNecessary false. If the store does not exist, openRecordStore throws RecordStoreNotFoundException. The generic catch turns that into false, and nothing gets created as a side effect of asking. If the store does exist, the answer is getNumRecords() > 0. That is the same test saveGame and loadGame use to decide whether record 1 is there, so the three methods agree on what "present" means. The finally block hands the store back through closeStore, so an open from the query never lingers.

For the erase, there are two obvious choices: delete record 1 inside the store, or delete the whole store. The record approach looks smaller, but it breaks the save path. Record IDs in a record store are not reused. Suppose record 1 is deleted. The next saveGame sees getNumRecords() == 0, sets recordPresent to false and calls addRecord, which hands out ID 2. The save after that finds one record and calls setRecord(1, ...). Record 1 no longer exists, so that throws, saveGame returns false, and every later save fails the same way. loadGame would likewise fail on getRecord(1). Deleting the store with RecordStore.deleteRecordStore(storeName) avoids all of that. The next saveGame recreates the store, addRecord returns 1 again, and every later setRecord(1, ...) and getRecord(1) lines up with it.

deleteRecordStore refuses to delete a store that is still open. Every method in this class closes what it opened in its finally block, so when the erase runs the open count from this class is zero. If something else still holds it open, the call throws RecordStoreException. The method then reports false, the same way saveGame reports a failed save. If the store does not exist at all, deleteRecordStore throws RecordStoreNotFoundException. That is not a failure: there was nothing to erase, so the method treats it as success. That needs a catch for RecordStoreNotFoundException placed before the generic one, and therefore an import of javax.microedition.rms.RecordStoreNotFoundException next to the existing RecordStore import.

With the erase in place, the loadGame open should pass false instead of true. After an erase, a plain load should not quietly recreate an empty store. With false, a missing store makes openRecordStore throw. The existing empty catch swallows it, recordStore stays null, closeStore does nothing for null, and every field keeps its value. That matches the comment above the read, "Without a saved record, all current values stay as they are." That comment stays true. I add a short note at the open explaining why false is passed. GameCanvas calls loadGame as a plain statement, and it sees no difference: loadGame still returns nothing and still leaves state alone when nothing is saved. saveGame keeps passing true, because a save must create the store.

Take the case where a save exists with stageX 3 and stageY 1. Today a "new game" choice can reset the in-memory state, but the next loadGame puts stageX back to 3 and stageY to 1, because record 1 is untouched. With the new lines, the erase deletes the store and the query then returns false. The next loadGame finds no store and leaves stageX and stageY at whatever the new game set. The first saveGame afterwards creates the store and adds record 1, and the save after that overwrites record 1 as usual.

A second case is a fresh install where nothing has ever been saved. Today loadGame creates the store, sees zero records, and leaves the values. With the new lines, loadGame finds no store and leaves the values, the query returns false without creating anything, and the erase returns true. That is the state a menu would want in order to hide "continue".

One edge case remains. saveGame may create the store and then fail before addRecord. That leaves an existing but empty store. The query still returns false there because it checks getNumRecords(), and the erase removes the empty store without trouble. Another edge I am deliberately not solving here: a record that is too short for the reader counts as present for the query, even though loadGame would stop partway through it. The existing comment in loadGame already describes that behaviour, and the stored format stays exactly as it is.

The class comment only speaks of saving. I extend it to mention asking about and erasing the saved game. The comment on closeStore says it gives back the open that "a save or a load" took. The query now uses it too, so that comment changes to include it, or it would no longer be accurate.

A test on a device emulator should cover these points. The query returns false before any save and true after a successful saveGame. After the erase it returns false again. The erase returns true when called twice in a row. After an erase, two consecutive saveGame calls both return true and loadGame reads back the values of the second. Another test should check that loadGame on a missing store leaves GameState.stageX unchanged and that the query still reports false afterwards, which proves loading no longer creates the store.

@@ -4,9 +4,11 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * This class deals with the saving of the game state information.
+ * This class deals with the saving of the game state information, and with
+ * asking whether a saved game exists and erasing it.
  */
 public final
 class SaveStore
@@ -76,6 +78,32 @@
     } // saveGame()
 
 
+    /**
+     * @return true if a saved game is stored and can be offered for loading
+     */
+    static
+    boolean hasSavedGame()
+    {
+        RecordStore recordStore = null;
+
+        try
+        {
+            // Passing false opens the store only if it exists already, so asking creates nothing.
+            recordStore = RecordStore.openRecordStore(storeName, false);
+
+            return recordStore.getNumRecords() > 0;
+        }
+        catch (Exception exception)
+        {
+            return false;
+        }
+        finally
+        {
+            closeStore(recordStore);
+        }
+    } // hasSavedGame()
+
+
     static
     void loadGame()
 	{
@@ -84,7 +112,9 @@
 
         try
         {
-            recordStore = RecordStore.openRecordStore(storeName, true);
+            // Passing false leaves a missing store missing; the open then throws and
+            // nothing is loaded.
+            recordStore = RecordStore.openRecordStore(storeName, false);
 
             if (recordStore.getNumRecords() == 0)
                 recordPresent = false;
@@ -133,7 +163,34 @@
 
 
     /**
-     * Gives back the open that a save or a load took, if it opened the store.
+     * Erases the saved game, so that a later load leaves the current values as they are
+     * and the next save starts a fresh record.
+     *
+     * @return false if the saved game could not be erased
+     */
+    static
+    boolean deleteSavedGame()
+    {
+        try
+        {
+            // The whole store goes, not just the record, so that the next save adds its
+            // record as record 1 again, which is the one that save and load use.
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (RecordStoreNotFoundException exception)
+        {
+            // Nothing was saved, so there is nothing to erase.
+        }
+        catch (Exception exception)
+        {
+            return false;
+        }
+        return true;
+    } // deleteSavedGame()
+
+
+    /**
+     * Gives back the open that a save, a load or a query took, if it opened the store.
      */
     private static
     void closeStore(RecordStore recordStore)
